Both withdrawal list endpoints always do all of their work: they count every match, load a page and look up the details of each row. A screen that only wants the total pays for a full page, and one that is turning pages pays for the same total again each time. Callers should be able to switch off the parts they do not need by sending needCount, needRows or needDetail as false. Requests without these fields must behave exactly as today. Asking for neither total nor rows is answered with code -1 and 参数错误.

Both list methods follow the same fixed sequence. They build a Wheres condition, pass it to getWhereCount to fill the count of the response, pass it again to findWhere with pageNum and pageSize, and then walk the page, wrapping every entity in a VO and filling that VO from further lookups. Nothing in the request influences which of these steps run.

The cost sits mostly in the loops. For withdrawal logs every row triggers one getOrgUser call. For eshop orders every row triggers two calls, one get on the electrical order logic and one getPdListByCode for the product lines. The count adds one query per request, and its answer normally does not change while a user moves from one page to the next.

Three kinds of caller are badly served by that. One wants only a number, for instance to show how many withdrawals match a filter. One already has the number from its first page and only wants the next rows. One wants the bare records and has no use for the salesman or the order data. Today each of them gets, and waits for, the whole package.

I want the caller to say which parts it needs, and three independent switches match the three steps: needCount for the total, needRows for the page, needDetail for the lookups per row. All of them default to true, so a request that does not mention them runs the same calls in the same order as now and receives the same response.

The code hints at a cheaper trick, which is to ask for a tiny page and ignore the rows. It does not really solve anything: a page of one row still runs findWhere and at least one lookup, and what a page size of zero means to findWhere would have to be checked first. It also offers no way to leave out the count. Explicit switches are clearer for the caller and do not lean on paging behaviour.

A single field with named modes would be the other option. I decide against it because leaving out the total and leaving out the details are useful together as well as apart, and a mode field would need a name for every combination. Separate endpoints for the total would repeat the login handling and the conditions, and the two copies could then drift apart.

Take the log list with 45 matching logs and a page size of 20, first page. Under the present lines the method makes one count call, one page call and 20 getOrgUser calls, and returns count 45 with 20 rows. With needRows false it makes the count call alone and returns count 45 with no rows added. With needCount false it makes the page call and the 20 lookups, and adds the same 20 rows without setting a count.

Take the eshop list for a withdrawal with 10 eshop links, all on one page. Today that is two counts, one to check the withdrawal log and one for the total, one page call and 20 lookups, two for each link. With needDetail false only the two counts and the page call remain, and each of the 10 rows is just new SalesmanFetchOrderLinkVO(log), without copyEshopOrder being called on it. Whatever the VO takes from the link itself is still there; the order and product fields probably stay at their initial values.

Reading a switch needs a little care. getBoolean on the JSON object gives null both when the field is absent and when it is sent as an explicit null, and I treat both as true. Unboxing the result directly would fail on null, and getBooleanValue would turn absence into false, which is precisely the wrong default here. A value that cannot be converted to a boolean makes fastjson throw, and the existing catch turns that into the system-error response like any other exception.

Switching off both the total and the rows leaves nothing to return. Answering with a successful but empty response would look like "no matches", so I reject that combination with code -1 and the message 参数错误. needDetail has no say in this check, because it only matters when rows are requested; with needRows false it is simply ignored.

When needCount is false, setCount is never called, so the response carries whatever count ListMsgResponse starts with, probably null or zero. I do not want to invent a marker value, since clients may compare the count with the page size. The method comments state that the count is then not to be read as a total, and a caller that leaves it out knows that it did.

The two endpoints should interpret the fields identically, so the reading and the check live in two small private methods rather than being written out twice. The switches are read after the condition is built, right where they are used. Everything before that point stays in place and still applies to a request for the total alone, and neither condition changes. Leaving out work therefore never widens what a caller can reach.

For the rows I return early instead of wrapping the whole loop in another block. The response object is already complete at that point, and the loop keeps its indentation apart from the lookups. The comment at the top of the file says that both endpoints set the count before fetching the page and enrich each row; that becomes true only by default, so it has to mention the switches.

Tests should pin down the default first: a body without the new fields makes the same calls and gives the same count and rows as before, and an explicit null or true does the same. Then, for each endpoint, needRows false must never call findWhere, needCount false must never call the paged list's getWhereCount, and needDetail false must return the rows without touching the lookup logic. Last comes the pair of needCount and needRows both false, which must give code -1 and an untouched data list.

@@ -2,8 +2,10 @@
  * Serves two paginated JSON POST endpoints for sales-user withdrawal records. One lists withdrawal
  * logs in the caller's corp with optional filters; the other lists eshop orders linked to one
  * withdrawal log. Both resolve the logged-in user from the Authorization header, build a Wheres
- * condition, and set the total count before fetching the requested page. Each row is then wrapped
- * in a VO and enriched through the injected user, order and product logic. Exceptions are caught
+ * condition, and by default set the total count before fetching the requested page. Each row is
+ * then wrapped in a VO and enriched through the injected user, order and product logic. A caller
+ * can switch off the total, the rows or the enrichment with the optional needCount, needRows and
+ * needDetail fields, and the work behind that part is then skipped. Exceptions are caught
  * and turned into a system-error code carrying the exception message, so each call returns a
  * response instead of throwing.
  */
@@ -74,6 +76,14 @@
 
 	/**
 	 * 查询销售员提现申请列表
+	 * <p>
+	 * 可选开关参数，不传或传null时均视为true：
+	 * <ul>
+	 * <li>needCount：是否统计总数，为false时返回的count不代表总数</li>
+	 * <li>needRows：是否返回当前页数据，为false时只返回总数</li>
+	 * <li>needDetail：是否查询每条记录的销售员信息，needRows为false时忽略</li>
+	 * </ul>
+	 * needCount和needRows不能同时为false
 	 */
 	@POST
 	@Path("/findlist")
@@ -111,17 +121,31 @@
 					.equal("userId", userId).equal("userType", userType).equal("payType", payType)
 					.orderDesc("fetchTime").orderDesc("id");
 
-			// The count uses the same where, so it is the total number of matching logs, not the
-			// size of the returned page.
-			msg.setCount(this._salesmanFetchLogLogic.getWhereCount(SalesmanFetchLogEntity.class, where));
+			boolean needCount = this.isPartNeeded(queryObj, "needCount");
+			boolean needRows = this.isPartNeeded(queryObj, "needRows");
+			boolean needDetail = this.isPartNeeded(queryObj, "needDetail");
+			if (!this.checkNeededParts(needCount, needRows, msg)) {
+				return msg;
+			}
+			if (needCount) {
+				// The count uses the same where, so it is the total number of matching logs, not
+				// the size of the returned page.
+				msg.setCount(this._salesmanFetchLogLogic.getWhereCount(SalesmanFetchLogEntity.class, where));
+			}
+			// A caller that only wants the total is done here, without a page query or lookups.
+			if (!needRows) {
+				return msg;
+			}
 			List<SalesmanFetchLogEntity> lists = this._salesmanFetchLogLogic.findWhere(SalesmanFetchLogEntity.class,
 					where, pageNum, pageSize);
 			for (SalesmanFetchLogEntity log : lists) {
 				SalesmanFetchLogVO vo = new SalesmanFetchLogVO(log);
-				// Each row costs one user lookup, keyed by the log's userId together with its
-				// userType.
-				OrgUserEntity salseman = this._userLogic.getOrgUser(log.getUserId(), log.getUserType(), true);
-				vo.copySalesman(salseman);
+				if (needDetail) {
+					// Each row costs one user lookup, keyed by the log's userId together with its
+					// userType.
+					OrgUserEntity salseman = this._userLogic.getOrgUser(log.getUserId(), log.getUserType(), true);
+					vo.copySalesman(salseman);
+				}
 				msg.getData().add(vo);
 			}
 		} catch (Exception e) {
@@ -134,6 +158,14 @@
 
 	/**
 	 * 根据提现记录，查询产品订单列表
+	 * <p>
+	 * 可选开关参数，不传或传null时均视为true：
+	 * <ul>
+	 * <li>needCount：是否统计总数，为false时返回的count不代表总数</li>
+	 * <li>needRows：是否返回当前页数据，为false时只返回总数</li>
+	 * <li>needDetail：是否查询每条记录的订单及产品信息，needRows为false时忽略</li>
+	 * </ul>
+	 * needCount和needRows不能同时为false
 	 */
 	@POST
 	@Path("/eshopOrder/findlist")
@@ -174,18 +206,31 @@
 			Wheres where = Wheres.where().equal("fetchLogId", fetchLogId)
 					.equal("orderType", OrderTypeEnum.eshop.getIndex()).orderDesc("id");
 			
-			msg.setCount(this._fetchLogOrderLinkLogic.getWhereCount(SalesmanFetchOrderLinkEntity.class, where));
+			boolean needCount = this.isPartNeeded(queryObj, "needCount");
+			boolean needRows = this.isPartNeeded(queryObj, "needRows");
+			boolean needDetail = this.isPartNeeded(queryObj, "needDetail");
+			if (!this.checkNeededParts(needCount, needRows, msg)) {
+				return msg;
+			}
+			if (needCount) {
+				msg.setCount(this._fetchLogOrderLinkLogic.getWhereCount(SalesmanFetchOrderLinkEntity.class, where));
+			}
+			if (!needRows) {
+				return msg;
+			}
 			List<SalesmanFetchOrderLinkEntity> lists = this._fetchLogOrderLinkLogic.findWhere(SalesmanFetchOrderLinkEntity.class,
 					where, pageNum, pageSize);
 			for (SalesmanFetchOrderLinkEntity log : lists) {
 				SalesmanFetchOrderLinkVO vo = new SalesmanFetchOrderLinkVO(log);
-				// The order is fetched by the link's orderId and cast to OrgElectricalOrderEntity,
-				// so the link must point at an electrical order record.
-				OrgElectricalOrderEntity eshopOrder=(OrgElectricalOrderEntity)this._electricalOrderLogic.get(log.getOrderId());
-				// The product lines come from the same orderId together with the eshop type index,
-				// matching the filter used on the links.
-				List<OrderProductLinkEntity> houseWorkerOrderList=this._orderProductLogic.getPdListByCode(log.getOrderId(),OrderTypeEnum.eshop.getIndex());
-				vo.copyEshopOrder(eshopOrder,houseWorkerOrderList);
+				if (needDetail) {
+					// The order is fetched by the link's orderId and cast to
+					// OrgElectricalOrderEntity, so the link must point at an electrical order record.
+					OrgElectricalOrderEntity eshopOrder=(OrgElectricalOrderEntity)this._electricalOrderLogic.get(log.getOrderId());
+					// The product lines come from the same orderId together with the eshop type
+					// index, matching the filter used on the links.
+					List<OrderProductLinkEntity> houseWorkerOrderList=this._orderProductLogic.getPdListByCode(log.getOrderId(),OrderTypeEnum.eshop.getIndex());
+					vo.copyEshopOrder(eshopOrder,houseWorkerOrderList);
+				}
 				msg.getData().add(vo);
 			}
 		} catch (Exception e) {
@@ -194,4 +239,25 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 读取开关参数，不传或传null时视为需要
+	 */
+	private boolean isPartNeeded(JSONObject queryObj, String name) {
+		Boolean needed = queryObj.getBoolean(name);
+		return needed == null || needed.booleanValue();
+	}
+
+	/**
+	 * 总数和数据至少需要一项，否则返回参数错误
+	 */
+	private boolean checkNeededParts(boolean needCount, boolean needRows, ListMsgResponse msg) {
+		if (needCount || needRows) {
+			return true;
+		}
+		// An empty success response would look like a search without matches.
+		msg.setCode(-1L);
+		msg.setMsg("参数错误");
+		return false;
+	}
 }
